The shared click listener is harder to read than its small branches deserve. Each branch opens with casts whose results are thrown away, then refers to the same object sometimes as `this.data` and sometimes as plain `data`, so a reader must keep recalling which screen or row it currently stands for. The candidate pick also walks to the same map value again and again. Please tidy all five branches so that each one works with clearly named, properly typed objects. Clicks must behave exactly as now, and the constructor and kind numbers must stay as they are.

The listener takes `data` and `extra` as `Any`, and each branch begins with bare statements such as `this.data as RecordFg` and `this.extra as RecordItem`. The value of each cast is discarded. The statements matter only because Kotlin then smart-casts the properties for the rest of the branch. It compiles, but the line that does the real typing looks like a leftover, and someone cleaning up could delete it and be puzzled by the errors further down.

The second cost is in the names. After the casts, the same object goes under two spellings: the reset dialog takes its title from `this.data.getString` and its button labels from `data.getString`, and the candidate pick reads `this.data.diff` but calls `data.checkCount()`. Nothing distinguishes the two, yet a reader has to stop and confirm that. Worse, `data` is a fragment in one branch, an activity in three and a dialog in the last, while `extra` is a record, a view holder, a show item, a map entry or an activity. The names say nothing about which.

My approach is to bind the result of each cast to a local value with a name that suits the branch: `fragment` and `record`, `activity` and `holder`, `activity` and `item` with `box` for the text view, `activity` and `entry`, and finally `dialog` and `activity`. The type then belongs to the local itself and no longer depends on flow analysis of a property. Every later line in the branch uses the local, so the mixed spelling goes away along with the discarded casts.

I consider replacing the untyped pair with typed listeners or lambdas, which would let the compiler catch a wrong pairing. That is the deeper cure, but it changes the constructor. `RecordFg`, `ErrPyscyExerciseActivity`, `ErrSztpyExerciseActivity` and `SztpyMainActivity` all construct this class with a kind, themselves and a second object, so they would all have to move together. The request keeps the constructor and the kind numbers, so I leave that alone. Moving each branch into its own private function is possible too, but the branches are short, and once their objects have names the extra indirection buys little.

Timing deserves care. Today the casts run first in each branch, `data` before `extra`, and a mismatched pairing throws `ClassCastException` at the click. The new locals are initialised in the same positions and the same order, with the same unsafe `as`, so the failure arrives at the same moment. In the candidate branch the casts also stay ahead of the alpha check, which means a wrong pairing on a faded view still throws and is not silently ignored. I deliberately avoid `as?`, because it would hide a programming mistake.

The candidate pick gets one further simplification. Its loop goes through `i.value.zm` three times: once to look up the candidate list, once to store the old value in `selectedMap`, and once to overwrite it. I bind `i.value` to `input` at the top of each pass and use `input.zm` for all three. I hold on to the object and not to a copy of `zm`, so the final assignment still reaches the value inside the map. The order also has to hold: the old `zm` goes into `selectedMap` before it is replaced, otherwise the new value would map to itself.

A worked case for that branch: suppose `diff` is 2, `layoutPosition` is 0, one `zmMap` entry has `zm` equal to A, and the first candidate for A is B. Under the present lines `selectedIndex` becomes 1, `selectedItem` is B, `selectedMap` maps B to A, `zm` becomes B, `refreshInput()` runs, and `checkCount()` follows the loop. Under the new lines each of those steps happens with the same values in the same order. With `diff` at 3, both versions set `selectedIndex` and call `refreshInput()` once, without the loop or the count.

It is tempting to move `refreshInput()` out of the loop, since it runs once for every entry that finds a candidate. I leave it where it is. Whether that method has effects that depend on being called after each replacement is something I would have to check, and a tidy-up is the wrong place to settle it. For the same reason `question` is still read on every pass and `layoutPosition` is still asked of the holder at each use.

The typed-key branch is simpler. If the entry's key is 4, the present code removes the view, drops key 4 from `inputMap`, sets `st` to 1 on `keyboardItems[4]` and notifies position 4. With `entry.key` the same four effects follow. The cast to `Map.Entry<Int, *>` stays as it is, including the fact that the `Int` part cannot be verified at run time. In the answer-box branch the tag is still read and cast only once the box is found to be filled, so a cleared box never reaches that cast.

Two comments would go stale, because they refer to `extra.index` and `extra.key`. I update them to `item.index` and `entry.key` so that they match the code beneath them. The remaining comments describe behaviour and not names, so they stay true as they stand.

As nothing is meant to change, tests should pin what each kind does today. The candidate branch earns the most attention: one case with two `zmMap` entries where only one has a candidate, checking that the other keeps its `zm` and that `checkCount()` still runs; one with `diff` at 3; and one with alpha below 1, where `selectedIndex` must not move. I would add a mismatched pair that constructs without complaint and throws only when clicked. For the dialog, a check that the positive button's listener gets the record's key is probably enough.

@@ -31,75 +31,73 @@
     override fun onClick(view: View) {
         when (kind) {
             2 -> {
-                this.data as RecordFg
-                this.extra as RecordItem
-                val name = extra.name
-                val key = extra.key
+                val fragment = data as RecordFg
+                val record = extra as RecordItem
                 // The record key goes only to ResetRecordClickListener on the positive button, so
                 // nothing changes unless the user confirms.
-                AlertDialog.Builder(this.data.requireContext())
-                    .setTitle(this.data.getString(R.string.reset))
-                    .setMessage(this.data.getString(R.string.sure_delete_msg, name))
-                    .setNegativeButton(data.getString(R.string.cancel), SubacClickListener(1))
-                    .setPositiveButton(data.getString(R.string.confirm), ResetRecordClickListener(this.data, key))
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(fragment.getString(R.string.reset))
+                    .setMessage(fragment.getString(R.string.sure_delete_msg, record.name))
+                    .setNegativeButton(fragment.getString(R.string.cancel), SubacClickListener(1))
+                    .setPositiveButton(fragment.getString(R.string.confirm), ResetRecordClickListener(fragment, record.key))
                     .show()
             }
             3 -> {
-                this.data as SztpyMainActivity
-                this.extra as BaseViewHolder
+                val activity = data as SztpyMainActivity
+                val holder = extra as BaseViewHolder
                 // A view drawn below full alpha counts as disabled, so taps on it do nothing.
                 if (view.alpha < 1.0f) {
                     return//禁用了
                 }
                 // selectedIndex is one-based: a tap on the first row, layoutPosition 0, stores 1.
-                this.data.selectedIndex = extra.layoutPosition + 1
-                if (this.data.diff == 2) {
-                    for (i in this.data.zmMap) {
+                activity.selectedIndex = holder.layoutPosition + 1
+                if (activity.diff == 2) {
+                    for (i in activity.zmMap) {
                         // For each zmMap entry, the current zm keys a candidate list and the
                         // tapped row picks the replacement. selectedMap then maps the new value
                         // back to the old one. A missing question, list or row leaves that entry
                         // untouched.
-                        val selectedItem = this.data.question?.beiXuanArr?.get(i.value.zm)?.get(extra.layoutPosition)
+                        val input = i.value
+                        val selectedItem = activity.question?.beiXuanArr?.get(input.zm)?.get(holder.layoutPosition)
                         if (selectedItem != null) {
-                            data.selectedMap[selectedItem] = i.value.zm
-                            i.value.zm = selectedItem
-                            data.refreshInput()
+                            activity.selectedMap[selectedItem] = input.zm
+                            input.zm = selectedItem
+                            activity.refreshInput()
                         }
                     }
-                    data.checkCount()
-
-                } else if (this.data.diff == 3) {
-                    data.refreshInput()
+                    activity.checkCount()
+                } else if (activity.diff == 3) {
+                    activity.refreshInput()
                 }
             }
             0 -> {
-                this.data as ErrPyscyExerciseActivity
-                this.extra as PyscyShowItem
-                view as TextView
+                val activity = data as ErrPyscyExerciseActivity
+                val item = extra as PyscyShowItem
+                val box = view as TextView
                 // Only a filled box is cleared. Its tag holds the slot index into showList, and
-                // the matching choice at extra.index becomes selectable and is redrawn.
-                if (view.text != "") {
-                    this.data.showList[view.tag as Int] = null
-                    view.text = ""
-                    this.data.choices[extra.index].selectable = true
-                    this.data.adapter.value.notifyItemChanged(extra.index)
+                // the matching choice at item.index becomes selectable and is redrawn.
+                if (box.text != "") {
+                    activity.showList[box.tag as Int] = null
+                    box.text = ""
+                    activity.choices[item.index].selectable = true
+                    activity.adapter.value.notifyItemChanged(item.index)
                 }
             }
             1 -> {
-                this.data as ErrSztpyExerciseActivity
-                this.extra as Map.Entry<Int, *>
-                // extra.key is both the inputMap key and the keyboard item position, so the same
+                val activity = data as ErrSztpyExerciseActivity
+                val entry = extra as Map.Entry<Int, *>
+                // entry.key is both the inputMap key and the keyboard item position, so the same
                 // number removes the input, sets that key's st to 1 and redraws it.
-                data.getBinding().inputLayout.removeView(view)
-                data.inputMap.remove(extra.key)
-                data.keyboardItems[extra.key].st = 1
-                data.keyboardAdapter.value.notifyItemChanged(extra.key)
+                activity.getBinding().inputLayout.removeView(view)
+                activity.inputMap.remove(entry.key)
+                activity.keyboardItems[entry.key].st = 1
+                activity.keyboardAdapter.value.notifyItemChanged(entry.key)
             }
             else -> {
-                this.data as RootDF
-                this.extra as TxpyMain2Activity
-                data.dismiss()
-                extra.finish()
+                val dialog = data as RootDF
+                val activity = extra as TxpyMain2Activity
+                dialog.dismiss()
+                activity.finish()
             }
         }
     }
